In the custom phrase sheet, deleting a phrase and sending one from the long-press menu both go wrong if the list changes after the long press. With two deletions in quick succession, the second can take the wrong phrase off the screen and leave the deleted one showing. If an earlier deletion finishes while the menu is open, sending can pass on a different phrase from the one chosen. Both actions should always apply to the phrase that was long pressed, and confirming a deletion whose phrase is no longer listed should leave the list alone.

The long-press handler treats a row number as if it identified a phrase. It receives `position`, opens the menu, and both menu callbacks hold on to that number. `onSend` calls `getItem(position)` only when the user picks the action, and `onDelete` passes `position` to `deleteWord`, which uses it only once the server has answered. Between the long press and either of those moments the list can shrink, and the number then means another row or none.

The deletion case is easy to work through. Take three phrases with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11 and then 12 before either response is back, so the captured positions are 0 and 1. The first response removes position 0 and leaves 12 and 13. The second response calls `removeAt(1)`, which now hits 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. When the second response instead looks for id 12, it finds it at position 0 and leaves 13 alone, as it should.

The send case matters more, because its result leaves the sheet. With the same three phrases, suppose the deletion of 11 is still pending when the user long presses 12 at position 1. The response lands while the menu is open, and choosing send evaluates `getItem(1).content`, which is now the text of 13. The conversation screen registers a listener that receives this text, so a phrase the user did not choose is handed over. The menu was also opened with the status of 12, so 13 could be a phrase that is still pending or was rejected. If the long-pressed row was the last one, the index is past the end and the call probably throws.

For sending, the cure is to take the item itself at the long press and use it throughout. One `word` value then supplies the id and status given to the menu and the content given to the listener, so the three cannot disagree. The listener still gets the phrase text as a plain string and the sheet still closes afterwards, so the conversation screen notices nothing beyond getting the right text.

For deletion, the captured item is not enough, because a row has to be found in a list that may have changed. The id is the right key: it is what the request already sends to the server, so the row to remove is by definition the one carrying that id. The menu receives the id through `toString()`, so I compare the string forms and need no parsing. The lookup has to happen when the response arrives, since doing it any earlier brings the same staleness back.

The adapter can go stale as well as the position. `deleteWord` is given the adapter from the long press, yet adding a phrase reloads the whole list, and that probably puts a new adapter in place. A deletion confirmed after such a reload would then alter an adapter nobody is looking at, and could even show the empty view over a list that has rows. I therefore read the adapter from the recycler view at the moment of removal and drop both the adapter and the position from the parameters of `deleteWord`.

Relying on the attached adapter means it has to match what the user sees. In the branch for null or empty words, the present code hides the recycler view but leaves whatever adapter was attached. Clearing it there means a late confirmation finds no adapter and stops, instead of searching rows from an earlier load. The empty view is already showing in that case, so nothing else is needed.

The lookup can also find nothing. The user can delete the same phrase twice before the first answer arrives, and today the second confirmation would take out whichever row had moved into that position. With the id search it gets a negative index and returns. Removing the only remaining row still brings `itemCount` to 0 and switches to the empty view, and a response that is not ok still changes nothing.

Calling `loadWords` after every successful deletion would be the other obvious cure. It costs an extra request and gives up the local removal the sheet is built around. I also leave one narrower race alone: a list response that the server prepared before the deletion but that arrives after it can still bring the row back. Dealing with that means ordering the requests against each other, which is a separate matter.

Tests should pin down the two overlapping deletions with answers in either order, a repeated deletion of one phrase, a deletion confirmed after a reload, and a send chosen after an earlier row has gone. Each should check which ids remain or which text reaches the listener, since a row count alone would pass with the wrong row removed. The comments that describe removal by captured position have to change too.

@@ -3,9 +3,10 @@
  * input popup, and hands an approved phrase to the registered OnSendListener before closing.
  * onCreateDialog inflates the layout, wires the buttons and starts loadWords, whose result goes to
  * bindWords to build the list. Adding a phrase reloads the whole list, while deleting, started
- * from WordMenuDialog on long press, removes only that row from the current adapter. Each request
- * is tied by AutoDispose to this fragment's ON_DESTROY. Status codes gate sending: 0 pending, 1
- * deleted, 2 rejected, and only 3 may be sent.
+ * from WordMenuDialog on long press, removes only the row with the deleted phrase's id from the
+ * adapter attached when the response arrives. Each request is tied by AutoDispose to this
+ * fragment's ON_DESTROY. Status codes gate sending: 0 pending, 1 deleted, 2 rejected, and only 3
+ * may be sent.
  */
 package com.garvinix.imsearch.ui.dialog
 
@@ -35,7 +36,7 @@
 
 class WordListDialog : BottomSheetDialogFragment() {
     /**
-     * Assigned in onCreateDialog; bindWords and deleteWord write to it, so they must not run
+     * Assigned in onCreateDialog; bindWords and removeWord write to it, so they must not run
      * before that.
      */
     private lateinit var binding: DialogWordListBinding
@@ -133,6 +134,9 @@
     private fun bindWords(result: ApiResult<WordsBean>) {
         // Null or empty words shows the empty view instead of the list.
         if (result.data.words.isNullOrEmpty()) {
+            // Drops the rows of an earlier load, so that removeWord never works on a list that is
+            // no longer shown.
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.emptyView.visibility = View.VISIBLE
         } else {
@@ -156,22 +160,25 @@
                     }
                 }
                 setOnItemLongClickListener { adapter, view, position ->
+                    // The phrase itself is kept, not its position, because a pending deletion may
+                    // shift the rows while the menu is open.
+                    val word = getItem(position)
                     val dialog = WordMenuDialog.newInstance(
-                        getItem(position).id.toString(),
-                        getItem(position).status
+                        word.id.toString(),
+                        word.status
                     )
                     dialog.setListener(object : WordMenuDialog.OnMenuActionListener {
                         override fun onSend(wordId: String) {
-                            // Sends the content of the row captured at long press; the wordId
+                            // Sends the content of the phrase captured at long press; the wordId
                             // argument is not used.
-                            onSendListener?.onSend(getItem(position).content)
+                            onSendListener?.onSend(word.content)
                             dismissAllowingStateLoss()
                         }
 
                         override fun onDelete(wordId: String) {
-                            // The adapter and position captured at long press tell deleteWord
-                            // which row to remove.
-                            deleteWord(this@apply, position, wordId)
+                            // Only the id is passed on; the row is looked up once the server has
+                            // confirmed the deletion.
+                            deleteWord(wordId)
                         }
                     })
                     dialog.show(childFragmentManager, "word_menu")
@@ -184,22 +191,36 @@
     }
 
     /**
-     * On isOk the row is removed locally without reloading; e.g. deleting the only row leaves
-     * itemCount 0 and switches to the empty view. A response that is not ok leaves the list
-     * unchanged.
-     */
-    private fun deleteWord(adapter: WordAdapter, position: Int, id: String) {
+     * On isOk the row is removed locally without reloading. A response that is not ok leaves the
+     * list unchanged.
+     */
+    private fun deleteWord(id: String) {
         RxUtils.subscribeOnIoObserveOnMain(Api.Companion.api.wordsDelete(id))
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe { result ->
                 if (result.isOk) {
-                    adapter.removeAt(position)
-                    if (adapter.itemCount == 0) {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    removeWord(id)
+                }
+            }
+    }
+
+    /**
+     * Looks the row up by id in the adapter attached now, since other deletions or a reload may
+     * have moved it or replaced the adapter after the long press. Does nothing if no row has that
+     * id, e.g. when the same phrase was deleted twice. Removing the only row leaves itemCount 0
+     * and switches to the empty view.
+     */
+    private fun removeWord(id: String) {
+        val adapter = binding.recyclerView.adapter as? WordAdapter ?: return
+        val position = adapter.data.indexOfFirst { it.id.toString() == id }
+        if (position < 0) {
+            return
+        }
+        adapter.removeAt(position)
+        if (adapter.itemCount == 0) {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
     }
 
     interface OnSendListener {
